When the Z reduction is asked to store the printer's totals and no open day exists for the printer's fiscal date, nothing is stored and the registro still says everything went well. The totals were read before the Z, and the terminal that closes a pending day on start-up cannot tell that they went nowhere.

After a run, the caller should be able to find out how far the storing got, and to get hold of the totals that were read for an issued Z but did not reach a day. Existing calls, the Ok flag and the trace must behave as they do now.

With gravar true, the procedure does three things in order. It reads the totals through ecf_capturatotalizadores, lets the Z be issued if the registro is still Ok, and then looks up the open day and hands the totals to gravatotalizadores. Each step depends on the one before it, and the only thing that comes back to the caller is the registro with its Ok flag and its trace.

The weak point is the test 0 != diaId. When the lookup gives no row, diaId stays at the 0 it was set to, gravatotalizadores is skipped, and there is no other branch. The outer condition has already required Ok to be true, and nothing after that touches it. So "the totals are in the day" and "there was no day to put them in" look exactly alike from outside.

This matters because of the order. The totals are read before the Z, and a Z probably resets the running figures the printer offers afterwards, so a second reading is not a dependable way to recover them. The object in reducaoZ may be the only copy the program holds, and today it simply goes away with the procedure instance.

The failure cases are blurred too. If Ok comes back false, the caller cannot tell from the flag whether the totals could not be read, the Z was refused, or the Z went out and only the storing failed. The first two leave a day that can be tried again, while in the last one the Z is already done. A start-up routine would want to treat those differently.

I could set Ok to false when no day is found. It would be a small change, but a wrong one: the Z really was issued, and a caller that sees a failure may well stop the terminal or try another reduction. Adding a mark to the trace is no better, because it alters a text that others may record or compare, and it makes the caller search a string for a fact. Both also change what present callers receive.

What I prefer is to keep the outcome on the procedure object itself and let an interested caller ask for it after execute. I add a public enum, Gravacao, with one value for each way a run can end: NAO_PEDIDA, SEM_CAPTURA, SEM_REDUCAO, SEM_DIA, COM_ERRO and FEITA. getGravacao returns the value. An enum suits this better than a second boolean, because the useful distinction has more than two sides, and the names read well in a switch.

The second question is what to do with totals that were left over. getTotalizadoresPendentes returns reducaoZ only for SEM_DIA and COM_ERRO, the two endings where the Z is out and the totals are not known to be in a day. In every other case it returns null. That includes SEM_REDUCAO: totals were read there too, but without an issued Z the day goes on and those figures would soon be stale, so offering them as pending would invite a mistake.

I set the value as the run advances. It becomes SEM_CAPTURA before the totals are read and SEM_REDUCAO once they are read with Ok still true. Inside the storing block it becomes COM_ERRO first, then SEM_DIA if diaId is 0, or FEITA if gravatotalizadores returns with Ok true. Starting from the pessimistic value means that an exception in the day lookup or in the storing leaves COM_ERRO behind and not a claim of success. initialize puts NAO_PEDIDA back and already creates a fresh SdtSdt_Z, so a reused instance does not carry over an earlier result.

Take a start-up run with gravar true and a fiscal date of 5 March for which there is no open day, where reading and issuing both succeed. At present diaId is 0, gravatotalizadores is not called, Ok is true, and the caller learns nothing more. With the new code the same run still ends with diaId 0 and Ok true, but getGravacao gives SEM_DIA and getTotalizadoresPendentes gives the totals read before the Z. If the lookup finds day 42 and the storing ends with Ok true, the day receives its totals as now, the value is FEITA and the pending totals are null.

With gravar false, neither the capture nor the storing block is entered, so the value stays NAO_PEDIDA and the pending totals are null. That is the path taken when a transaction is recorded, since that code passes false. Callers today create the procedure and execute it in a single expression without keeping the object, so they compile and behave as before; to use the new answer, the start-up code has to hold on to the instance, which is a separate step. Before any execute, both getters return null, and the comments say that they speak of the last run.

One assumption still has to be checked: that gravatotalizadores reports a failure by clearing Ok. The procedure already treats Ok that way for the two steps before it, so it is probably so. If it ever swallowed an error and left Ok true, FEITA would be as optimistic as the registro itself is. I also return reducaoZ as it stands after the call, since the present code already takes back whatever zRef holds.

Tests should pin each ending. With storing asked for and no open day, the value is SEM_DIA, the pending totals are there and Ok stays true. With an open day, it is FEITA and the pending totals are null. A failed reading gives SEM_CAPTURA and a refused Z gives SEM_REDUCAO, both with nothing pending, while a failed storing gives COM_ERRO with the totals available. A run with false gives NAO_PEDIDA, and running the same instance again after SEM_DIA with false should bring it back there. The trace is worth asserting as well, because it must not gain anything.

@@ -13,9 +13,32 @@
  * read first (ecf_capturatotalizadores) and, once the Z is issued, they replace the totals of the open
  * day of the printer's fiscal date (gravatotalizadores). Without it only the Z is issued, and the day
  * closing that follows (fechadia) captures and stores the data itself.
+ *
+ * When there is no open day on that date the Z stays issued and the registro stays Ok, but nothing is
+ * stored. After execute, getGravacao tells how far the storing got and getTotalizadoresPendentes gives
+ * the totals that were read for an issued Z and did not reach a day.
  */
 public final class ecf_emitereducaoz extends GXProcedure
 {
+   /**
+    * How far the storing of the printer's totals got.
+    */
+   public enum Gravacao
+   {
+      /** Storing was not asked for: only the Z was requested. */
+      NAO_PEDIDA,
+      /** The printer's totals could not be read, so the Z was not issued either. */
+      SEM_CAPTURA,
+      /** The totals were read, but the Z could not be issued. */
+      SEM_REDUCAO,
+      /** The Z was issued, but the printer's fiscal date has no open day to receive the totals. */
+      SEM_DIA,
+      /** The Z was issued, but looking up the day or storing the totals in it failed. */
+      COM_ERRO,
+      /** The Z was issued and the totals were stored in the open day. */
+      FEITA
+   }
+
    public ecf_emitereducaoz( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( ecf_emitereducaoz.class ), "" );
@@ -48,6 +71,28 @@
       privateExecute();
    }
 
+   /**
+    * Tells how far the storing of the totals got in the last execute; null before the first one.
+    */
+   public Gravacao getGravacao( )
+   {
+      return gravacao ;
+   }
+
+   /**
+    * Gives the totals read in the last execute when its Z was issued but they were not stored in a day
+    * (SEM_DIA or COM_ERRO), so that the caller can still keep them. In any other case there is nothing
+    * pending and the result is null.
+    */
+   public SdtSdt_Z getTotalizadoresPendentes( )
+   {
+      if ( ( gravacao == Gravacao.SEM_DIA ) || ( gravacao == Gravacao.COM_ERRO ) )
+      {
+         return reducaoZ ;
+      }
+      return null ;
+   }
+
    private void privateExecute( )
    {
       registro = registroRef[0] ;
@@ -55,11 +100,16 @@
       registro.setgxTv_SdtSdt_Registro_Ok( true );
       if ( gravar )
       {
+         gravacao = Gravacao.SEM_CAPTURA ;
          registroRef[0] = registro ;
          zRef[0] = reducaoZ ;
          new ecf_capturatotalizadores(remoteHandle, context).execute( pgmname+"/"+origem, registroRef, ecf, zRef) ;
          registro = registroRef[0] ;
          reducaoZ = zRef[0] ;
+         if ( registro.getgxTv_SdtSdt_Registro_Ok() )
+         {
+            gravacao = Gravacao.SEM_REDUCAO ;
+         }
       }
       if ( registro.getgxTv_SdtSdt_Registro_Ok() )
       {
@@ -69,6 +119,8 @@
       }
       if ( gravar && registro.getgxTv_SdtSdt_Registro_Ok() )
       {
+         /* The Z is out: until the totals are in a day, they count as not stored. */
+         gravacao = Gravacao.COM_ERRO ;
          diaId = 0 ;
          pr_default.execute(0, new Object[] {GXutil.resetTime( ecf.getgxTv_SdtSdt_ImpressoraFiscal_Datafiscal())});
          if ( (pr_default.getStatus(0) != Cursor.EOF) )
@@ -83,6 +135,14 @@
             new gravatotalizadores(remoteHandle, context).execute( registroRef, diaId, zRef) ;
             registro = registroRef[0] ;
             reducaoZ = zRef[0] ;
+            if ( registro.getgxTv_SdtSdt_Registro_Ok() )
+            {
+               gravacao = Gravacao.FEITA ;
+            }
+         }
+         else
+         {
+            gravacao = Gravacao.SEM_DIA ;
          }
       }
       cleanup();
@@ -102,6 +162,7 @@
    public void initialize( )
    {
       pgmname = "ECF_EmiteReducaoZ" ;
+      gravacao = Gravacao.NAO_PEDIDA ;
       rowDiaId = new long[1] ;
       reducaoZ = new SdtSdt_Z(remoteHandle, context);
       zRef = new SdtSdt_Z[1] ;
@@ -118,6 +179,7 @@
    private SdtSdt_Registro[] registroRef ;
    private SdtSdt_ImpressoraFiscal ecf ;
    private boolean gravar ;
+   private Gravacao gravacao ;
    private IDataStoreProvider pr_default ;
    private String pgmname ;
    private long diaId ;
